The download tests share one source file, site.dwg, and cannot tell a fresh copy from one an earlier run left behind. Every check compares against the same bytes. The copy under ../base is never cleared. The archive check would pass even if nothing were copied. The missing-source case renames the file, and only puts it back if the assertion passes; a failure leaves it missing for the rest of the run and later runs. One long test also mixes four scenarios. The download tests should prove each copy came from the call under test, and should always leave the source file in place.

The download tests all copy site.dwg, which storeFile writes once with CONTENT before any test runs. Every download check compares what comes back with that same string, "drawing bytes". So the check cannot tell whether the call under test wrote the copy or whether an identical copy already sat at that place from an earlier run.

For the base path case this is concrete. The test creates ../base and asks downloadMaterial2 for record 403. It then reads base.resolve("temp/g-403.dwg") and expects CONTENT. Nothing deletes that file between runs. Suppose downloadMaterial2 still returned the right URL but stopped copying. The file from yesterday's run still holds "drawing bytes", and the assertion passes. Under the new lines the stale copy is deleted with Files.deleteIfExists first, and the source gets "base path bytes". In the same broken case, Files.readString then fails because the file does not exist. If an old copy were somehow left, it would fail on the content. Only a copy made by this call can match.

The SOAP download test has the same gap in a weaker form. The URL for record 401 is checked exactly, but the served bytes are compared with CONTENT. The archive download of 402 is only checked by fetching its URL and comparing with CONTENT again. The served temp folder probably keeps copies across runs as well. I write "material bytes" into the source before downloadMaterial, then "archive bytes" before downloadArchive. The archive fetch can then only match if the archive call copied site.dwg just now. I also add a check that the archive URL starts with the /temp/ URL on this port. The test name already says the archive goes to the served temp folder, but nothing checked it. This method now writes a file, so it gains throws IOException.

The second weakness is the handling of the missing-source case. The present code moves site.dwg to site.tmp, asserts an IOException, and moves it back on the next line. If that assertThrows fails, the move back never runs. Every later test in the same run then finds no site.dwg. The next run is worse. storeFile writes a fresh site.dwg, but site.tmp is still there. The first Files.move in this test then fails with FileAlreadyExistsException, and that stays true until someone deletes the file by hand. The class comment even says the move back has to happen because JUnit does not fix test order. The code only honours that on the happy path.

I could wrap the move pair in try/finally inside the test. Once several tests write their own bytes into site.dwg, though, each of them would need the same finally block. An @AfterEach method that always writes CONTENT back into site.dwg covers all of them in one place. It runs whether the test passed or failed. With that in place the missing-source test no longer needs to move the file anywhere. It can simply delete site.dwg, because restoreSource recreates it afterwards. That also removes site.tmp from the picture, along with the leftover-file problem the move created. storeFile stays, because the directory for the planning folder still has to exist. It now writes through a shared SOURCE path rather than repeating Paths.get("site.dwg").

Writing different bytes into the shared source only works because nothing runs in parallel here. JUnit runs the methods of one class one after another by default. Each test that changes the source gets it reset before the next test starts. I keep CONTENT as the default so the tests that read names and trees, and any test that relies on the file as storeFile made it, see exactly what they see today.

The long downloadsUnderBasePathAndAsLocalCopy test checks four things in a row. These are the base path copy, the failure on a missing source, the local copy, and the refusal of a folder that climbs out with ../... A failure in the first stops the others from running, so one broken behaviour hides the state of three more. I split it into four tests: downloadsUnderBasePath, failsWhenSourceFileIsMissing, downloadsLocalCopyOfCurrentSource and refusesFolderThatClimbsOutOfTargetTree. Each keeps its original service call. The climbing case is unchanged apart from standing on its own.

The local copy case returns a filesystem path. The present test reads that path and compares with CONTENT, so it has the same stale-copy blind spot. The copy probably lands under ../webapps/planning or below, and it is not removed between runs. I write "local copy bytes" first and compare with that.

I also sharpen this case. After the first call I change the source to "changed bytes" and call again. I expect the same path back and the new bytes in it. The file name is built from the id, as the g-401 and g-403 URLs show for the other downloads, so the path is probably stable for one id. The present test already calls downloadMaterial2Service for 403 on every run without clearing anything. That suggests an existing copy is overwritten rather than refused, but the second call is what actually pins that down.

As an example with the new lines, take a run where downloadArchive silently returned the URL of an old copy. Under the present code that fetch yields "drawing bytes", equal to CONTENT, and the test passes. Under the new code the source holds "archive bytes" when the archive is requested. The stale copy still holds whatever an earlier run wrote there, so the fetch does not match and the test fails.

Another example concerns the missing-source test. Suppose the service started copying without error even though the source is gone. Today that failed assertThrows leaves site.dwg renamed for everything that follows. With the new lines, the assertion fails in failsWhenSourceFileIsMissing alone. restoreSource writes "drawing bytes" back, and every other test runs against a normal source.

The comments have to follow the new setup. The class comment described a move that no longer happens. It now says which tests write their own bytes, that one test deletes the file, and that a method after each test restores it. The javadoc on CONTENT claimed it is compared with every downloaded copy, which is no longer true. It now says CONTENT is written before all tests and after each one, and that tests which must tell fresh from stale copies use bytes of their own.

Nothing outside this test class changes. The service methods are called with the same ids, folder names and base path as before. The SOAP envelope helper is untouched, and the tree, case-code and keyword tests do not change. The import of AfterEach is the only new dependency, and it comes from the JUnit package the file already uses.

@@ -2,9 +2,10 @@
  * Sends hand-built SOAP envelopes to the planning material web service on a random local port and
  * checks the XML or URL that comes back inside the return element. It also calls the service bean
  * directly to test download variants that the SOAP calls do not reach. Every download copies the
- * bytes of site.dwg in the working folder, which storeFile writes once before any test. The tests
- * therefore depend on that file still being in place. The download test moves the file away and
- * puts it back before it finishes, because JUnit does not fix the order of the tests.
+ * bytes of site.dwg in the working folder, which storeFile writes once before any test. Tests that
+ * must tell a fresh copy from one left by an earlier run write bytes of their own into site.dwg
+ * first, and the test of a missing source deletes it. restoreSource runs after every test, passed
+ * or failed, and writes the shared bytes back, because JUnit does not fix the order of the tests.
  */
 package com.melnelor.pdt.planning;
 
@@ -21,6 +22,7 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -41,10 +43,15 @@
 class PlanningMaterialWebServiceTest {
 
     /**
-     * Written into site.dwg and compared with every downloaded copy, so a match shows the copy
-     * came from that file.
+     * Written into site.dwg before all tests and again after each one, so every test starts from
+     * the same source. Tests that must tell a fresh copy from an older one write other bytes first.
      */
     private static final String CONTENT = "drawing bytes";
+
+    /**
+     * The file in the working folder that every stored file record points at.
+     */
+    private static final Path SOURCE = Paths.get("site.dwg");
 
     @Autowired
     private TestRestTemplate rest;
@@ -59,10 +66,20 @@
     static void storeFile() throws IOException {
         // Creates the file that the stored file records point at, so downloads have something to
         // copy.
-        Files.writeString(Paths.get("site.dwg"), CONTENT);
+        Files.writeString(SOURCE, CONTENT);
         // The directory must exist before downloadMaterial2Service is called with the folder name
         // planning.
         Files.createDirectories(Paths.get("../webapps/planning"));
+    }
+
+    /**
+     * Runs after every test, passed or failed, and writes the shared bytes back into site.dwg. A
+     * test that deleted the source or wrote bytes of its own therefore cannot change what the next
+     * test copies.
+     */
+    @AfterEach
+    void restoreSource() throws IOException {
+        Files.writeString(SOURCE, CONTENT);
     }
 
     /**
@@ -120,35 +137,63 @@
     }
 
     @Test
-    void downloadsMaterialAndArchiveToServedTempFolder() {
+    void downloadsMaterialAndArchiveToServedTempFolder() throws IOException {
+        // The served temp folder keeps copies from earlier runs, so the source gets bytes of its
+        // own first. Equal bytes then show the URL serves the copy made by this call.
+        Files.writeString(SOURCE, "material bytes");
         String url = soap("downloadMaterial", "<id>401</id>");
         // The URL is built from the running port, the /temp/ path and a file name of g-, the id
         // and the stored extension.
         assertEquals("http://localhost:" + port + "/temp/g-401.dwg", url);
         // The copy is served over HTTP by the same server, and its bytes equal the source file.
-        assertEquals(CONTENT, rest.getForObject(url, String.class));
-        // The archive download also returns a URL, and record 402 points at the same site.dwg.
-        assertEquals(CONTENT, rest.getForObject(soap("downloadArchive", "<id>402</id>"), String.class));
-    }
-
-    @Test
-    void downloadsUnderBasePathAndAsLocalCopy() throws Exception {
+        assertEquals("material bytes", rest.getForObject(url, String.class));
+        // The archive download also returns a /temp/ URL on this port, and record 402 points at the
+        // same site.dwg. The source changes again, so the bytes can only come from the archive copy.
+        Files.writeString(SOURCE, "archive bytes");
+        String archiveUrl = soap("downloadArchive", "<id>402</id>");
+        assertTrue(archiveUrl.startsWith("http://localhost:" + port + "/temp/"), archiveUrl);
+        assertEquals("archive bytes", rest.getForObject(archiveUrl, String.class));
+    }
+
+    @Test
+    void downloadsUnderBasePath() throws Exception {
         // A base folder outside the working folder, so the copy is written under a path the server
         // does not serve directly.
         Path base = Files.createDirectories(Paths.get("../base"));
+        // Nothing clears ../base between runs, so the copy an earlier run left there is deleted and
+        // the source gets bytes of its own. A match can then only come from this call.
+        Path copy = base.resolve("temp/g-403.dwg");
+        Files.deleteIfExists(copy);
+        Files.writeString(SOURCE, "base path bytes");
         // With a base path, the copy lands in base/temp, yet the returned URL is still the /temp/
         // URL on this port.
         assertEquals("http://localhost:" + port + "/temp/g-403.dwg", planningMaterialService.downloadMaterial2(403, base.toString(), null));
-        assertEquals(CONTENT, Files.readString(base.resolve("temp/g-403.dwg")));
-
-        // Moving the source away makes the copy fail with IOException. The move back must happen
-        // before later assertions and other tests that need the file.
-        Files.move(Paths.get("site.dwg"), Paths.get("site.tmp"));
+        assertEquals("base path bytes", Files.readString(copy));
+    }
+
+    @Test
+    void failsWhenSourceFileIsMissing() throws Exception {
+        // Deleting the source makes the copy fail with IOException. restoreSource writes the file
+        // back after this test, even when the assertion fails, so no other test finds it missing.
+        Files.delete(SOURCE);
         assertThrows(IOException.class, () -> planningMaterialService.downloadMaterial2Service(403, "planning", null));
-        Files.move(Paths.get("site.tmp"), Paths.get("site.dwg"));
-        // With the file restored, the same call returns a local filesystem path to the copy.
+    }
+
+    @Test
+    void downloadsLocalCopyOfCurrentSource() throws Exception {
+        // The local copy is not removed between runs, so the source gets bytes of its own first. A
+        // match then shows the returned local filesystem path holds the copy made by this call.
+        Files.writeString(SOURCE, "local copy bytes");
         String path = planningMaterialService.downloadMaterial2Service(403, "planning", null);
-        assertEquals(CONTENT, Files.readString(Paths.get(path)));
+        assertEquals("local copy bytes", Files.readString(Paths.get(path)));
+        // A second call after the source changes returns the same path and overwrites the copy.
+        Files.writeString(SOURCE, "changed bytes");
+        assertEquals(path, planningMaterialService.downloadMaterial2Service(403, "planning", null));
+        assertEquals("changed bytes", Files.readString(Paths.get(path)));
+    }
+
+    @Test
+    void refusesFolderThatClimbsOutOfTargetTree() {
         // A folder name that climbs out of the target tree with ../.. is refused with IOException.
         assertThrows(IOException.class, () -> planningMaterialService.downloadMaterial2Service(403, "../../outside", null));
     }
